The test helper for running the app's screens can start activities, wait for the next one, read the visible texts and save screenshots, but it cannot press anything. Tests that want to follow the app from one screen to the next have to build the target intent by hand, so they never check that a menu entry or button actually leads where it should. Tests should be able to click whatever on-screen element shows a given text, including list and grid entries, and be told whether anything handled the click. The main looper should have run afterwards so the next activity can be picked up.

The helper already models the app as a user would see it. `start` launches an activity from an intent, `waitForNextActivity` polls `getNextStartedActivity` while running the main looper, and `texts` walks the decor view and returns every visible string, including list and grid items. For those it calls `getAdapter().getView(i, null, list)` for every position, so items scrolled out of view count too. What is missing is the step between reading a screen and waiting for the next one: a tap. Without it a test that starts on the menu can assert the labels but must invent the next intent itself, which skips the app's own click handling.

I want one public entry point that takes the activity and a text and returns whether a click was delivered. It should find its target the same way `texts` finds strings, so any string `texts` reports can be clicked: visible views only, list and grid items through their adapter, everything else through the child views. For plain views, the TextView that shows the text is often not the clickable one. A button label or a row inside a clickable layout is typical. So I walk up from the matching TextView through its parents and call `performClick` on the first view that reports `isClickable`. If nothing up to the root is clickable, the match does not count.

For an AdapterView I do not click the laid-out child views. `texts` gets items through the adapter, and a laid-out child exists only for positions on screen. So for each position I build the item view, collect its texts with the existing private `collect`, and if the wanted text is among them call `performItemClick(item, i, adapter.getItemId(i))`. That runs the activity's `OnItemClickListener` with the right position and id, which is what a real tap on a list row does. Once the search has gone through an adapter, it does not also descend into that view's children, because they would duplicate the adapter's items.

Another way would be to use `findViewById` with ids in each test. That ties every test to layout ids and misses adapter rows entirely. Matching by the displayed text fits the file, since the tests already assert on these exact strings.

The search returns the first match that something handled. `performClick` and `performItemClick` both return false when no listener is attached, and in that case the search carries on with the following siblings rather than stopping. The match is on the whole text, compared with `equals`, not a substring, so "区划" does not click "区划搜索". Invisible and gone subtrees are skipped, exactly as in `collect`. After the search, the main looper is idled once, whether or not anything was clicked, so a handler that posts work or calls `startActivity` has run before the test looks for the next intent. For a splash-style delayed start the test can still follow up with `waitForNextActivity`.

Take the main menu, whose texts are "行政区划地图", "全国地图", "区划搜索", "区划信息", "拼音索引", "图例". If those labels probably come from an adapter, clicking "区划搜索" today is impossible from this helper. With the new method it finds the item at position 2, calls `performItemClick` with that position and the adapter's id, idles the looper, and returns true. The test can then read the started intent. Clicking "不存在" finds nothing and returns false, and nothing is started.

No existing method changes its behaviour. `collect` is only reused, and `texts`, `start`, `waitForNextActivity` and `savePng` keep their signatures and results. The class comment has to mention clicking, since it lists what the runner does. No new imports are needed, because `View`, `ViewGroup`, `AdapterView`, `TextView`, `Looper` and `shadowOf` are already imported.

A test should pin down three things. Clicking a menu entry leads to the expected activity's component. Clicking a text that is absent returns false and starts nothing. Clicking the label of a view whose clickable parent carries the listener still triggers that listener.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app's screens as the manifest joins them: starts activities from the intents the app
- * fires, waits on the main looper, reads what a screen shows and saves it as a PNG.
+ * fires, waits on the main looper, reads what a screen shows, clicks on what it shows and saves it
+ * as a PNG.
  */
 public class AppRunner {
 
@@ -74,6 +75,17 @@
         return out;
     }
 
+    /**
+     * Clicks the first visible thing on the screen that shows exactly the given text, as a finger
+     * would: a list or grid item through its AdapterView, any other view through its nearest
+     * clickable parent. Runs the main looper afterwards. Returns false if nothing took the click.
+     */
+    public static boolean clickText(Activity activity, String text) {
+        boolean clicked = click(activity.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -95,6 +107,42 @@
         }
     }
 
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                List<String> itemTexts = new ArrayList<>();
+                collect(item, itemTexts);
+                if (itemTexts.contains(text) && list.performItemClick(item, i, list.getAdapter().getItemId(i)))
+                    return true;
+            }
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && clickNearestClickable(view))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean clickNearestClickable(View view) {
+        for (View target = view; target != null; ) {
+            if (target.isClickable())
+                return target.performClick();
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return false;
+    }
+
     /** Draws the screen into target/screens/NAME.png. */
     public static void savePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
